The text table tests can pass while the behaviour they cover is broken. Nothing confirms that clearing the user-validated flag takes effect before a new value restores it. Refused text IDs are only tried in the second entry, and nothing shows that the ID itself causes the refusal. These checks should fail when that behaviour breaks, without losing any present coverage.

The derived-table test asserts that `hello` is user-validated, calls `setUserValidated(false)`, sets a new value and asserts that it is validated. The state between the clearing and the new value is never read. If `setUserValidated(false)` did nothing, the flag would read true at both assertions and the test would pass, although its comment says a new value marks the text validated again after the flag was cleared. Nothing proves the clearing happened, so the final assertion proves little about `setPropValue`.

The Externalize check has a similar hole. After the first accepted pair, only `b.textID` changes: to "one", then "used", then "2x", each time expecting a message. The first entry never carries an ID that is refused for its own sake, and no accepted pair follows a refusal. A validator that looked up only the last entry in the table would still answer every one of these calls as expected. So would one that refused everything after its first refusal.

For the flag, one `assertFalse` straight after the clearing is enough. With a setter that does nothing, the present sequence reads true and true and passes; with the extra check the middle read gives true where false is required, and the test stops there. I prefer that to a separate test, because the three states belong to one sequence and the existing comment already describes them that way.

For the IDs, I keep "used" and "2x" in the second entry and also put each into the first, going back to the pair "one" and "two" after each round. Take "used": today it is asked about only as the second ID. In the new form the pair "used" and "two" must be refused as well, so a validator that consults the table only for the last entry fails there. The return to "one" and "two" must give null, which rules out a refusal that sticks to the entries. A short loop suits this better than writing each case out, since both IDs go through the same steps, and passing the ID as the assertion message tells which one failed. The duplicate case with "one" stays as it is, and I check the accepted pair right after it too.

One ambiguity remains: "used" could be refused for some reason unrelated to the table. Validating the pair "one" and "used" against an empty table settles that, because there the answer must be null. I leave the wording of the messages unpinned, since these checks only ask whether there is one, and the text shown to users should stay free to change. I expect the production code to meet all of this already, probably without any change, but that still has to be confirmed by running the tests.

@@ -71,6 +71,8 @@
 		// validated again after the flag was cleared.
 		assertTrue(hello.isUserValidated());
 		hello.setUserValidated(false);
+		// Without this check a setter that does nothing would go unnoticed.
+		assertFalse(hello.isUserValidated());
 		hello.setPropValue(new KString(Type.PLAIN, "Hejsan", false));
 		assertTrue(hello.isUserValidated());
 	}
@@ -98,10 +100,23 @@
 		assertNull(ExternalizeTextsDialog.validate(List.of(a, b), table));
 		b.textID = "one";
 		assertNotNull(ExternalizeTextsDialog.validate(List.of(a, b), table));
+		// The same entries pass again once their IDs differ.
+		b.textID = "two";
+		assertNull(ExternalizeTextsDialog.validate(List.of(a, b), table));
+		// An ID the table already has and an ID that is no valid name are refused in either
+		// entry, and the refusal ends when the ID is replaced.
+		for (String refused : new String[] { "used", "2x" }) {
+			b.textID = refused;
+			assertNotNull(ExternalizeTextsDialog.validate(List.of(a, b), table), refused);
+			a.textID = refused;
+			b.textID = "two";
+			assertNotNull(ExternalizeTextsDialog.validate(List.of(a, b), table), refused);
+			a.textID = "one";
+			assertNull(ExternalizeTextsDialog.validate(List.of(a, b), table), refused);
+		}
+		// Only the entry in the table makes "used" a refused ID. An empty table accepts it.
 		b.textID = "used";
-		assertNotNull(ExternalizeTextsDialog.validate(List.of(a, b), table));
-		b.textID = "2x";
-		assertNotNull(ExternalizeTextsDialog.validate(List.of(a, b), table));
+		assertNull(ExternalizeTextsDialog.validate(List.of(a, b), new EditorTextTable(Atom.get("empty"))));
 		// An empty list of entries also gets a message.
 		assertNotNull(ExternalizeTextsDialog.validate(List.of(), table));
 	}
